The hospital home page loses track of its advertisement list when requests overlap. If a pull-to-refresh starts while a "load more" is still waiting, the old page's answer can land in the refreshed list. Old and new pages then mix, out of order. Triggering "load more" twice quickly fetches the same page twice. A later page that comes back empty hides the whole list section, even though earlier items are still listed. The refresh spinner also stops as soon as either area answers. The list should stay in page order with no duplicates, whatever order the answers arrive in.

Today every call to loadAdvertises reads pageIndex when the request goes out, and the area-2 branch reads it again when the answer comes back. The list is cleared when pageIndex is 0 at answer time, and after a page with restCount above 0 it advances with pageIndex ++. Nothing records which refresh a request belongs to. Nothing stops a second list request while one is already out. Both listView.getMoreComplete and listView.finishRefresh run after every answer from either area.

That design assumes answers come back one at a time, in the order they were asked for. With a network call behind ApiClient.postWithModeNoError, that is not guaranteed. Take a user who has loaded page 0, so pageIndex is 1, and then pulls up for more. Page 1 is requested with startNo of one pageSize. Before it answers, they pull down to refresh. onRefresh sets pageIndex to 0 and sends area 1 and page 0 of area 2. If the page-1 answer arrives first, it sees pageIndex 0, clears the list and appends page-1 items. It then sets pageIndex to 1. The page-0 answer then sees pageIndex 1, does not clear, and appends page 0 after page 1. If it also reports rest, pageIndex becomes 2. The list ends up as page 1 followed by page 0, and the next request is for page 2. The stale answer has also already called finishRefresh, so the spinner stopped before the real data came in.

The second gap is a repeated get-more. onGetMore calls loadAdvertises(2) with the current pageIndex. Until that answer arrives, pageIndex has not moved. A second trigger therefore asks for the same startNo. Both answers append the same items, and both run pageIndex ++, so the next request skips a page entirely.

The third gap is the empty-page branch. When an area-2 answer has no data, partTwoLayout is set to GONE no matter which page it was for. An empty page 3 after pages 0 to 2 hides a section that still holds items. That branch does not call hideFooter either, so the footer stays and keeps inviting more requests for a list that has ended. On the grid side, when the area-1 answer is empty after gridAdvertises.clear(), gridAdapter is never notified. The grid keeps drawing cells from a list it no longer has.

I want each answer judged by what its own request asked for, not by the shared state at arrival time. requestPageIndex already exists for exactly this reason, but only the area-1 branch uses it. I will add a generation counter, loadGeneration, bumped by every refresh. Each request captures it as requestGeneration. An answer whose generation no longer matches is dropped before it touches anything, including the indicators, because the refresh's own requests will finish them. The area-2 clear will test requestPageIndex == 0. The advance becomes pageIndex = requestPageIndex + 1. That gives the same value as ++ in the normal case, but it cannot skip a page if it somehow ran twice for the same request.

I considered cancelling in-flight requests instead of ignoring them. This file has no handle to cancel through: postWithModeNoError returns nothing it keeps, and adding a cancel tag would mean relying on more of ApiClient than the file already uses. Ignoring by generation needs only fields in this class. I also considered making refresh wait until any get-more has finished. That delays the user's refresh for no gain, when the stale answer can simply be thrown away.

For repeated get-more I will add a listLoading flag. It is set when an area-2 request is sent and cleared when a current-generation area-2 answer arrives, whatever its code. onGetMore returns early while it is set. The footer is already in its loading state because of the first trigger, and the outstanding answer calls getMoreComplete as before, so the early return leaves no footer stuck. onRefresh resets listLoading to false before sending its own requests. The refresh's area-2 request then sets it again, which also blocks get-more while the refreshed page 0 is still on its way. Without that, get-more could ask for page 0 a second time.

For the refresh spinner I will count outstanding requests of the current generation in pendingRequests. loadAdvertises increments it. A current-generation answer decrements it before anything else, even for a non-200 code, so a failed call cannot leave the count stuck. onRefresh sets it to 0 before its two loads, and stale answers never decrement. finishRefresh then runs only when the count returns to 0, which for a refresh is after both areas have answered. getMoreComplete still runs after every current answer, as it does today. Calling it on an area-1 answer does no harm, since area 1 is loaded only together with area 2. The first load in init sits in generation 0 with the count going from 0 to 2, so it behaves like a refresh.

In the empty area-2 branch, partTwoLayout is hidden only when listAdvertises is empty after the branch has run. For a page-0 answer that is exactly today's outcome, because the list was just cleared. For a later page, the section stays. An empty page also calls hideFooter, since there is nothing more to fetch, and it still calls notifyDataSetChanged. In the empty area-1 branch I will add gridAdapter.notifyDataSetChanged() next to hiding partOneLayout, so the cleared grid matches its adapter.

Edge cases. A refresh answered with code other than 200 by both areas leaves the lists untouched, as today, and the spinner still finishes once both have answered. Two refreshes in a row: the first refresh's answers carry an old generation and are dropped, and the second refresh's answers finish the spinner. If pageJson is missing, the present code would already fail on optInt. I leave that as it is, because it is not what this task is about. The area-1 requestPageIndex check still holds: area 1 is only requested when pageIndex is 0, both at init and on refresh.

Comments have to follow the code. The onRefresh note says the area-2 response clears the list because pageIndex is still 0 when it arrives. That becomes "because its request was made for page 0". The note on the area-2 clear says it checks pageIndex at arrival, which will be false. The note on requestPageIndex mentions only area 1. The closing note says both calls run after every response. All four get rewritten. The new fields get short comments of their own, in the style of the existing ones.

A test should drive the response listeners by hand and in chosen orders. First case: load page 0 with restCount above 0, start a get-more for page 1, refresh, then deliver the page-1 answer before the page-0 answer. The list must hold only page-0 items, pageIndex must be 1, and finishRefresh must be called once, after the second refresh answer. Second case: fire onGetMore twice before an answer. Exactly one request must go out, and pageIndex must advance by one. Third case: after two loaded pages, an empty third page must leave the section visible and hide the footer. Fourth case: an empty area-1 refresh answer must notify the grid adapter.

None of this changes what callers pass or get. HospitalListActivity and TreatmentFragment still just start the activity with an intent. The request body sent to the server keeps the same keys and values, so nothing the server relies on moves.

@@ -74,6 +74,24 @@
 	private LinearLayout partOneLayout;
 	private LinearLayout partTwoLayout;
 	
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the generation it was sent in, and
+	 * an answer from an older generation is dropped so it cannot mix old pages into new ones.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * Requests of the current generation that have not answered yet. The refresh indicator is
+	 * finished only when this falls back to 0.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * True while an area-2 request of the current generation is out, so loading more does not
+	 * ask for the same page twice.
+	 */
+	private boolean listLoading;
+	
 	public void init(){
 		setTopTitle("医院主页 ");
 		
@@ -125,9 +143,13 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 0 and reloads both areas. The area-2 response then
-				// clears the old list, because pageIndex is still 0 when it arrives.
+				// Refresh restarts at page 0 and reloads both areas in a new generation, so any
+				// answer still on its way from before is dropped. The area-2 response then clears
+				// the old list, because its request was made for page 0.
 				pageIndex = 0;
+				loadGeneration ++;
+				pendingRequests = 0;
+				listLoading = false;
 				loadAdvertises(1);
 				loadAdvertises(2);
 			}
@@ -138,7 +160,12 @@
 			@Override
 			public void onGetMore() {
 				// Loading more requests only the next list page at the current pageIndex; the grid
-				// is not paged.
+				// is not paged. While a list request is still out, pageIndex has not moved yet, so
+				// a second request would fetch the same page again; that request's answer ends the
+				// footer's loading state instead.
+				if(listLoading){
+					return;
+				}
 				loadAdvertises(2);
 			}
 		});
@@ -312,10 +339,16 @@
 	 * @param area 1表格广告 2列表广告
 	 */
 	public void loadAdvertises(final int area){
-		// Captured when the request is sent, so an area-1 response decides whether to clear the
-		// grid by the page the request was made for, even if an area-2 response changes pageIndex
+		// Captured when the request is sent, so a response of either area decides whether to clear
+		// its list by the page the request was made for, even if another response changes pageIndex
 		// first.
 		final int requestPageIndex = pageIndex;
+		// The generation this request belongs to; see loadGeneration.
+		final int requestGeneration = loadGeneration;
+		pendingRequests ++;
+		if(area == 2){
+			listLoading = true;
+		}
 		JSONObject request = new JSONObject();
 		
 		try {
@@ -337,6 +370,17 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A refresh has started since this request was sent. Its own requests redraw both
+				// areas and finish the indicators, so this older answer is dropped unread.
+				if(requestGeneration != loadGeneration){
+					return;
+				}
+				
+				pendingRequests --;
+				if(area == 2){
+					listLoading = false;
+				}
+				
 				if(response.optInt("code") == 200){
 					List<HospitalAdvertise> data = JsonUtils.parseList(response.optString("data"),new TypeToken<ArrayList<HospitalAdvertise>>(){});
 					
@@ -359,11 +403,14 @@
 							gridAdapter.notifyDataSetChanged();
 						}else{
 							partOneLayout.setVisibility(View.GONE);
+							// A cleared grid must still be redrawn, or it keeps showing the
+							// advertisements of the previous load.
+							gridAdapter.notifyDataSetChanged();
 						}
 					}else{
-						// This checks pageIndex when the response arrives, not when the request
-						// was sent.
-						if(pageIndex == 0){
+						// The list is cleared only when this request was made for page 0, so a
+						// late response never depends on what pageIndex has become since.
+						if(requestPageIndex == 0){
 							listAdvertises.clear();
 						}
 						
@@ -374,27 +421,35 @@
 							listAdapter.notifyDataSetChanged();
 							
 							JSONObject pageJson = response.optJSONObject("page");
-							// A restCount above 0 advances pageIndex and restores the footer;
-							// otherwise the footer is hidden.
+							// A restCount above 0 moves pageIndex to the page after the one this
+							// response answers and restores the footer; otherwise the footer is
+							// hidden.
 							if(pageJson.optInt("restCount") > 0){
-								pageIndex ++;
+								pageIndex = requestPageIndex + 1;
 								listView.restoreFooter();
 							}else{
 								listView.hideFooter();
 							}
 						}else{
-							partTwoLayout.setVisibility(View.GONE);
-							// An empty page hides the list section. Notifying still redraws the
-							// list, which is empty after a page-0 clear.
+							// An empty page means there is nothing more to load. The list section
+							// is hidden only when no advertisements are left at all, so an empty
+							// later page keeps the ones already shown.
+							if(listAdvertises.isEmpty()){
+								partTwoLayout.setVisibility(View.GONE);
+							}
+							listView.hideFooter();
 							listAdapter.notifyDataSetChanged();
 						}
 					}
 				}
 				
-				// Both calls run after every response from either area, including responses whose
-				// code is not 200.
+				// getMoreComplete runs after every response of the current generation, including
+				// responses whose code is not 200, but the refresh indicator is finished only once
+				// every request of that generation has answered.
 				listView.getMoreComplete();
-				listView.finishRefresh();
+				if(pendingRequests == 0){
+					listView.finishRefresh();
+				}
 			}
 		});
 	}
